The update check only works if the web service's version code reaches the app as an Integer object. If the response is parsed so that the number arrives as another numeric type, such as a Double holding 12.0, or as a string like "12", the check fails with a cast error. It is then reported as "ERROR", and users are never told a new version exists. The check should accept any representation of a whole version code. A value that really is not a whole number within int range should still count as an error rather than being rounded or cut off.

Today doInBackground asks the services object for the latest version codes. If the response field equals "OK", it takes rp.value and casts it straight to Integer before comparing it with Functions.getAppVersion(activity). The inline comment says so openly: any other type throws ClassCastException, and the surrounding catch turns that into "ERROR". onPostExecute only shows the store dialog for "UPDATE", so any such failure silently suppresses the update prompt. All the user sees is an error line in the log.

The weak point is that rp.value is typed loosely enough that a cast is needed at all. It probably holds whatever the response parser produced for that field. Common JSON readers turn an untyped number into a Double, or keep it as a lazily parsed Number, and some services send version codes as strings. In every one of those cases the current code reports an error even though the server answered correctly with a perfectly usable code. That is a bug in this file's core job, not a server problem.

What I want is a small conversion step in this class that takes the raw value and yields either a version code or nothing. Integers pass through untouched, so today's working path stays exactly as it is. Any other Number and any String are turned into their text and read as a BigDecimal. intValueExact then yields the int. It throws ArithmeticException when the value has a non-zero fractional part or falls outside int range.

I prefer BigDecimal over the more obvious Number.intValue or Double.parseDouble routes. intValue silently truncates 12.7 to 12 and wraps large longs. That would make the check compare against a number the server never meant. Double.parseDouble accepts "NaN", "Infinity", hex floats and trailing "f" or "d" suffixes, and it would need separate checks for integrality and range. BigDecimal's string constructor accepts only plain decimal notation, optionally with an exponent, and rejects "NaN" and "Infinity" with NumberFormatException. Double.toString produces text it can read, for example "12.0" or "1.2E7". intValueExact then does the integrality and range checks in one call. Calling toString also covers Long, BigInteger and lazily parsed numbers alike, without a branch per type.

Anything the conversion cannot read gives null, and doInBackground maps a null to "ERROR". That keeps the existing contract: the task still returns only "UPDATE", "NO UPDATE" or "ERROR", and onPostExecute needs no change. The conversion catches NumberFormatException and ArithmeticException itself rather than relying on the outer catch. A bad value is an expected outcome here, and it should not print a stack trace the way the generic catch does. A null rp.value is neither a Number nor a String, so it also comes back as null and gives "ERROR", as it does today when unboxing the cast result throws NullPointerException.

I write the two catch clauses separately, to match the single-exception catches used elsewhere in the file. The only new dependency is java.math.BigDecimal, which needs an import. The rest is java.lang. Both the class header comment and the inline comment above the comparison describe the old cast-only behaviour. The inline one explicitly says any non-Integer type throws. Both have to be rewritten so they state which representations are accepted and which still count as an error.

Some examples, with installed version 11. The server returns the Integer 12: before, the cast succeeds and the result is "UPDATE"; after, the Integer shortcut gives 12 and the result is still "UPDATE". The server returns the Double 12.0: before, the cast throws ClassCastException and the result is "ERROR", so no dialog appears; after, "12.0" reads as a BigDecimal, intValueExact gives 12, and the result is "UPDATE". The server returns the string "11": before, "ERROR"; after, 11 is not greater than 11, so "NO UPDATE".

Values that stay errors: "12.5" and the Double 12.5 both fail intValueExact, so the result is "ERROR" rather than a truncated 12. A Long of 3000000000 is outside int range and also gives "ERROR". So do an empty string, a string of letters and a Double NaN, since "NaN" is not valid BigDecimal text. Surrounding whitespace in a string such as " 12 " is trimmed first and accepted. A leading plus sign is accepted by BigDecimal as well, which is harmless.

The comparison itself is unchanged. newVersionCode becomes an Integer that is known not to be null once the null branch is taken, so the greater-than with the installed version auto-unboxes. It behaves exactly like the previous int comparison. The caller, MainActivity, only constructs the task with itself and calls execute(). It does not depend on the result string, so nothing outside this class needs to change.

A test of the conversion step should pin down a few cases. Integer, Long, Double, Float and String inputs holding a whole number all give that number. "12.0" and the Double 1.2E7 give 12 and 12000000. Fractions, out-of-range values, NaN, infinities, blank and non-numeric strings, null and unrelated types all give null. On the task level, the main cases to check are that a Double 12.0 against installed 11 yields "UPDATE", and that 12.5 yields "ERROR".

@@ -1,9 +1,10 @@
 /*
  * Compares the latest version code published by the web service with the installed app's version.
  * When the server's code is higher, it shows a confirmation dialog whose positive button opens the
- * app's store page. doInBackground treats being offline, a response other than "OK" and any
- * exception alike as "ERROR", and returns "UPDATE" or "NO UPDATE" otherwise. onPostExecute only
- * logs the last two outcomes.
+ * app's store page. doInBackground treats being offline, a response other than "OK", a version
+ * code that is not a whole number within int range and any exception alike as "ERROR", and returns
+ * "UPDATE" or "NO UPDATE" otherwise. The version code may arrive as an Integer, as another Number
+ * or as a numeric String. onPostExecute only logs the last two outcomes.
  */
 package com.eldabex.catalog.tasks;
 
@@ -17,6 +18,8 @@
 import com.eldabex.catalog.util.Functions;
 import com.eldabex.catalog.webservice.ResponseDumark;
 import com.eldabex.catalog.webservice.Services;
+
+import java.math.BigDecimal;
 
 public class TaskGetVersionCodes extends AsyncTask<String, String, String> {
 
@@ -36,12 +39,15 @@
                 Services services = new Services(activity);
                 ResponseDumark rp = services.getLastVersionCodes();
                 if (rp.response.equals("OK")) {
-                    // The cast expects the response value to be an Integer; any other type throws
-                    // ClassCastException, which the catch turns into "ERROR". For example, server
-                    // 12 against installed 11 gives "UPDATE", while 11 against 11 gives "NO
-                    // UPDATE".
-                    int newVersionCode = (Integer) rp.value;
-                    if (newVersionCode > Functions.getAppVersion(activity))
+                    // The response value may be an Integer, another Number such as a Double, or a
+                    // numeric String, depending on how the response was parsed. Anything that is
+                    // not a whole number within int range gives "ERROR". For example, server 12,
+                    // 12.0 or "12" against installed 11 gives "UPDATE", 11 against 11 gives "NO
+                    // UPDATE", and 12.5 gives "ERROR".
+                    Integer newVersionCode = toVersionCode(rp.value);
+                    if (newVersionCode == null)
+                        result = "ERROR";
+                    else if (newVersionCode > Functions.getAppVersion(activity))
                         result = "UPDATE";
                     else {
                         result = "NO UPDATE";
@@ -56,6 +62,26 @@
         } else
             result = "ERROR";
         return result;
+    }
+
+    /**
+     * Turns the value published by the web service into a version code. Integers are returned as
+     * they are; other numbers and numeric strings are accepted only when they hold a whole number
+     * that fits in an int. Returns null for anything else, including null, blank or non-numeric
+     * strings, fractions, out-of-range values, NaN and infinities.
+     */
+    private static Integer toVersionCode(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (!(value instanceof Number) && !(value instanceof String))
+            return null;
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
